The new feed screen forgets everything except the typed text when the activity is recreated, for example on rotation, a theme change or the system reclaiming the app while the camera is open. A chosen photo vanishes from the preview and is silently left out of the post. A photo taken after such a recreation cannot be read back because the camera target is lost. An in-flight submit also unlocks the inputs, which invites a second post. The draft should survive recreation: the same photo shown and uploaded, camera results handled, and the inputs kept locked while a submit is pending.

The screen keeps its draft in plain instance fields. `isNewFeedWithImage` says whether `feed_media.jpg` belongs to this draft. `mImageUri` and `takenPhoto` describe where the camera was told to write. The enabled state of `editTextFeed`, `imageViewFeedMedia` and `linearLayoutUploadPicture` acts as the submit lock. None of this is written to the saved instance state. When the host activity is recreated, the fragment is rebuilt with fresh field values: `isNewFeedWithImage` is false, both camera fields are null, and the freshly inflated views are enabled, with the placeholder showing and the preview hidden. Only the EditText's text comes back, because an EditText with an id saves its own text.

The gallery path shows the silent failure. Suppose a 4000x3000 image is picked. `decodeUri` samples it down to 2000x1500, `storeFileMedia` writes it to the private file, and the preview appears. After a rotation the preview is gone and the flag is false. If the user submits, the SUBMIT_FEED reply takes the branch without an image and closes the screen. The post goes out as text only, although a perfectly good JPEG is still sitting in `feed_media.jpg`.

The camera path is worse. The camera app is in the foreground, so this is the moment when recreation or process death is most likely. When the capture comes back with RESULT_OK, the REQUEST_IMAGE_CAPTURE branch calls `notifyChange(mImageUri, null)` outside its try block with a null URI, which probably throws and takes the app down. Even if it did not throw, `takenPhoto.getAbsolutePath()` inside the try would fail, and the photo would be dropped without a word.

The submit lock has the same gap. `createNewFeed` disables the three inputs and relies on the SUBMIT_FEED reply to either close the screen or re-enable them. After recreation the new fragment registers a new receiver in `onCreate`, so the reply is most likely handled by the new instance. In the meantime the inputs are enabled again, the menu check `editTextFeed.isEnabled()` passes, and a second tap sends a duplicate post.

The fix is to save what no view saves on its own and rebuild the screen from it. In `onSaveInstanceState` I store `mImageUri` as a parcelable, `takenPhoto` as its absolute path, `isNewFeedWithImage`, and a new `isSubmitting` flag. The keys are private constants next to the request codes. `onCreate` reads them back when `savedInstanceState` is not null, so the camera fields are set again before the capture result is delivered. `onCreateView` reapplies the view-side state. If the draft had an image, it reloads the preview. It then sets the lock from `isSubmitting`. The enabled flags are not part of a view's saved state, so setting them in `onCreateView` sticks, while the text is restored later by the EditText itself.

I do not put the bitmap itself in the bundle. A 2000x1500 ARGB bitmap is far larger than a saved-state bundle is meant to carry, and parceling it risks a transaction failure. The app already has a durable copy in private storage: `storeFileMedia` writes `feed_media.jpg`, and `uploadFeedMedia` sends exactly that file. Decoding the preview from the same file means the user sees exactly what will be uploaded. It also costs nothing extra to persist, and it survives process death, which a retained fragment would not.

The restored preview should look exactly like a fresh pick, so I pull the four lines repeated in both `onActivityResult` branches into one helper, `showSelectedImage`. It sets `selectedBitmap`, puts the bitmap in the ImageView, swaps the visibility of preview and placeholder, and sets `isNewFeedWithImage`. The gallery branch now decodes into a local, stores it and calls the helper. The camera branch keeps its resize and EXIF rotation on `selectedBitmap` and then calls the helper after storing. `restoreSelectedImage` decodes the file through `getFileStreamPath(feedMedia)`, which resolves to the same directory `openFileOutput` writes to. If it gets a bitmap, it goes through the same helper.

If the file is missing or will not decode, `restoreSelectedImage` clears `isNewFeedWithImage`. Otherwise the submit reply would start `UploadFeedMedia` for a file that is not there, and the screen would wait for a media reply that carries no usable status. Falling back to a text-only draft matches what the user then sees: the placeholder, not a preview.

For the lock, the three setEnabled calls appear twice today, once disabling in `createNewFeed` and once re-enabling in the receiver's JSONException branch. I route both through a `setInputsEnabled` helper that also updates `isSubmitting`. The flag then cannot drift from what the views show, and `onCreateView` can use the same call to restore the lock. The menu handler keeps checking `editTextFeed.isEnabled()`, which stays correct because the helper still disables the text field.

Restoring the lock has one edge. LocalBroadcastManager probably queues delivery to the receivers registered when the broadcast is sent. A reply sent in the short window while the old receiver is being torn down could therefore be dropped, and the restored screen would stay locked. I accept that. Back navigation probably still leaves the screen, and the alternative, unlocking on every recreation, turns an ordinary rotation during a slow request into a duplicate post. In the common case, where the reply arrives after the new receiver is registered, the new instance stores the row. It also sees the restored `isNewFeedWithImage` and uploads the photo just as before.

Other cases fall out naturally. If the activity is recreated while the permission dialog from `takePhoto` is showing, the saved URI and path are restored, and a grant runs `takePhoto` again, which makes a fresh temp file anyway. If nothing was ever chosen, `mImageUri` is saved as null and `takenPhoto` is skipped, so `onCreate` leaves both null, as today. When the view is rebuilt without a new instance, the fragment keeps its fields and `onCreateView` again shows the saved preview and the right lock. Before, the view showed the placeholder while `isNewFeedWithImage` was still true.

Behaviour on a screen that is never recreated stays the same. The same file name, quality and upload extras are used. The submit and media replies are parsed as before. Closing still recycles `selectedBitmap` after clearing the ImageView, and `showSelectedImage` keeps `selectedBitmap` pointing at the displayed bitmap, so that cleanup still frees the right object.

For the camera example, take a 4000x3000 capture tagged ORIENTATION_ROTATE_90 that returns after a rotation. Today that result probably crashes at `notifyChange`. With the restored URI and path, the branch loads the photo, scales it to 1024x768, rotates it to 768x1024, stores it and shows it, and submitting uploads it.

A test should pin down three things. Picking an image, recreating the activity and submitting must still start the media upload. A capture result delivered to a recreated fragment must produce a stored 768x1024 image for the rotated example. A submit in flight across recreation must leave the text field disabled until the reply arrives. Deleting `feed_media.jpg` before recreation should leave a text-only draft with the placeholder showing.

@@ -81,6 +81,16 @@
 	private static final int REQUEST_IMAGE_CAPTURE = 302;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the draft that no view saves on its
+	 * own: the camera target, whether feed_media.jpg belongs to this draft, and whether a submit is
+	 * still waiting for its reply.
+	 */
+	private static final String STATE_IMAGE_URI = "new_feed_state_image_uri";
+	private static final String STATE_TAKEN_PHOTO_PATH = "new_feed_state_taken_photo_path";
+	private static final String STATE_HAS_IMAGE = "new_feed_state_has_image";
+	private static final String STATE_SUBMITTING = "new_feed_state_submitting";
+
+	/**
 	 * Application context kept in a static field so the static storeFileMedia can open private
 	 * files without a fragment instance.
 	 */
@@ -102,6 +112,11 @@
 	ResponseReceiver mResponseReceiver;
 	String selectedEventId;
 	String selectedAttendeeId;
+	/**
+	 * True from the moment createNewFeed starts the service until the submit reply closes the
+	 * screen or unlocks the inputs again; saved so a recreated screen stays locked.
+	 */
+	boolean isSubmitting = false;
 
 	/**
 	 * Content URI handed to the camera as its output target and read back once the capture returns
@@ -127,6 +142,18 @@
 		mContext = getActivity().getApplicationContext();
 		selectedEventId = getArguments().getString("com.quaverix.event.selectedEventId");
 		selectedAttendeeId = getArguments().getString("com.quaverix.event.selectedAttendeeId");
+
+		// Brings back the camera target and draft flags when the activity was recreated, so a
+		// capture result or a pending submit reply is handled as if nothing happened.
+		if (savedInstanceState != null) {
+			mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			String takenPhotoPath = savedInstanceState.getString(STATE_TAKEN_PHOTO_PATH);
+			if (takenPhotoPath != null) {
+				takenPhoto = new File(takenPhotoPath);
+			}
+			isNewFeedWithImage = savedInstanceState.getBoolean(STATE_HAS_IMAGE, false);
+			isSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+		}
 
 		IntentFilter intentFilter1 = new IntentFilter("com.quaverix.itbasia."
 				+ "SUBMIT_FEED");
@@ -175,7 +202,51 @@
 		});
 
 		editTextFeed = (EditText) rootView.findViewById(R.id.new_feed_edit_text);
+		// The typed text comes back through the EditText's own saved state; the photo preview and
+		// the submit lock are restored here.
+		if (isNewFeedWithImage) {
+			restoreSelectedImage();
+		}
+		setInputsEnabled(!isSubmitting);
 		return rootView;
+	}
+
+	/**
+	 * Shows a decoded image in place of the placeholder and marks the draft as having an image.
+	 * The bitmap must already be stored in feed_media.jpg.
+	 */
+	private void showSelectedImage(Bitmap bitmap) {
+		selectedBitmap = bitmap;
+		imageViewFeedMedia.setImageBitmap(bitmap);
+		imageViewFeedMedia.setVisibility(View.VISIBLE);
+		linearLayoutUploadPicture.setVisibility(View.GONE);
+		isNewFeedWithImage = true;
+	}
+
+	/**
+	 * Reloads the preview from feed_media.jpg after the screen is rebuilt, so the user sees the
+	 * exact file that will be uploaded. If the file is gone or cannot be decoded, the draft falls
+	 * back to having no image so a submit does not try to upload a missing file.
+	 */
+	private void restoreSelectedImage() {
+		File savedMedia = mContext.getFileStreamPath(feedMedia);
+		Bitmap bitmap = savedMedia.exists() ? BitmapFactory.decodeFile(savedMedia.getAbsolutePath()) : null;
+		if (bitmap != null) {
+			showSelectedImage(bitmap);
+		} else {
+			isNewFeedWithImage = false;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the text field and both photo targets together and records the state for
+	 * onSaveInstanceState; the submit item checks the text field to ignore taps while locked.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		isSubmitting = !enabled;
+		editTextFeed.setEnabled(enabled);
+		imageViewFeedMedia.setEnabled(enabled);
+		linearLayoutUploadPicture.setEnabled(enabled);
 	}
 
 	/**
@@ -259,9 +330,7 @@
 				} catch (JSONException e) {
 					// Undoes the lock set in createNewFeed so the user can edit and submit again.
 					e.printStackTrace();
-					editTextFeed.setEnabled(true);
-					imageViewFeedMedia.setEnabled(true);
-					linearLayoutUploadPicture.setEnabled(true);
+					setInputsEnabled(true);
 					Toast.makeText(mContext, "Failed to submit feed. Please try again.", Toast.LENGTH_SHORT).show();
 				}
 			} else if(intent.getAction().equals("com.quaverix.itbasia.UPLOAD_FEED_MEDIA")){
@@ -301,6 +370,22 @@
 	}
 
 	/**
+	 * Keeps what no view saves on its own: the camera output target, which the capture result
+	 * reads back, whether feed_media.jpg holds this draft's photo, and whether a submit is waiting
+	 * for its reply. The bitmap itself stays in the private file instead of the bundle.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		if (takenPhoto != null) {
+			outState.putString(STATE_TAKEN_PHOTO_PATH, takenPhoto.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_HAS_IMAGE, isNewFeedWithImage);
+		outState.putBoolean(STATE_SUBMITTING, isSubmitting);
+	}
+
+	/**
 	 * Both branches end the same way: save the bitmap to the shared private file, show it in place
 	 * of the placeholder and mark the feed as having an image. A cancelled result leaves
 	 * everything unchanged.
@@ -319,12 +404,9 @@
 					try {
 						// Decoding downsamples and rotates by the MediaStore orientation; a
 						// missing stream throws and the image state stays unchanged.
-						selectedBitmap = decodeUri(uri);
-						storeFileMedia(selectedBitmap);
-						imageViewFeedMedia.setImageBitmap(selectedBitmap);
-						imageViewFeedMedia.setVisibility(View.VISIBLE);
-						linearLayoutUploadPicture.setVisibility(View.GONE);
-						isNewFeedWithImage = true;
+						Bitmap pickedBitmap = decodeUri(uri);
+						storeFileMedia(pickedBitmap);
+						showSelectedImage(pickedBitmap);
 
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -372,10 +454,7 @@
 						}
 
 						storeFileMedia(selectedBitmap);
-						imageViewFeedMedia.setImageBitmap(selectedBitmap);
-						imageViewFeedMedia.setVisibility(View.VISIBLE);
-						linearLayoutUploadPicture.setVisibility(View.GONE);
-						isNewFeedWithImage = true;
+						showSelectedImage(selectedBitmap);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -550,9 +629,7 @@
 			i.putExtra("feeds", feeds);
 			i.putExtra("type", "attendee");
 			mContext.startService(i);
-			editTextFeed.setEnabled(false);
-			imageViewFeedMedia.setEnabled(false);
-			linearLayoutUploadPicture.setEnabled(false);
+			setInputsEnabled(false);
 
 			Toast.makeText(
 					mContext,
